The word-training home page handles its reloads badly when the user comes back to it. Every response rebuilds the unit list, so a user who had another unit open and had scrolled down is sent back to the first unit at the top, even when nothing has changed. A slow response from an earlier visit can also arrive last and put the previous book back on the page after a book change. Returning should leave the list as the user left it while its content is the same, and an older response must never replace a newer one.

The page fetches its content in `onResume`, so it asks the server again each time the user returns from the record or book-change screen. That is sensible, because the book may have changed in the meantime. The trouble lies in what happens with the answers. `onResponse` treats every response as new content and as the latest content, and neither has to be true.

The first assumption costs the user their place. The end of `onResponse` always constructs a `WtAdapter` and assigns it to `rv_wt`. As the comment there says, the adapter starts with `expandedPosition` 0, so whatever unit was open is closed and the first one opens. Assigning a new adapter also discards the laid-out rows, so the list goes back to the top, assuming the usual linear layout manager. Take a user who has the third unit open, taps the record button and returns. The server sends the same book, units and lessons, and today the list still jumps to the first unit. With the change, the content compares equal, the existing adapter stays in place, and the third unit is still open.

The second assumption matters when two requests overlap. Nothing in the callback says which `onResume` it belongs to. Suppose the first request is slow, the user switches books and the second request answers first. The page shows the new book, then the first response arrives and overwrites the cover, name, counts and list with the old book. It stays wrong until the next resume. Numbering the requests fixes this: request 2 is shown and sets `lastShownRequest` to 2, then the response to request 1 finds that 1 is less than 2 and returns before it touches any view.

I compare against the newest response shown rather than the newest request sent. The stricter rule looks simpler, but it loses data when the newer request fails. `onError` is empty, so if request 2 fails and request 1 answers afterwards, dropping request 1 would leave the page without content that it displays today. With my rule `lastShownRequest` is still 0 at that point, so the response to request 1 is used. The counter starts at 0 and the first request gets number 1, so the first response always passes the check.

For the list, I considered fetching only once in `initData`, but then a book change would not show up on return, which is the reason the fetch sits in `onResume`. Carrying the expanded position from the old adapter to the new one would depend on `WtAdapter` exposing that state, and it would be wrong after a book change, when the old position means nothing. Keeping the adapter while its content is unchanged needs nothing from `WtAdapter` and preserves the scroll position as well.

To decide whether content is unchanged, I cannot assume that the model classes define `equals`; if they do not, two parsed responses would never match. Gson is already in use here for `JsonObject`, so I turn the book, the units and the lessons into JSON strings and compare those. The strings are taken when a response arrives, so any later change the adapter makes to the model objects cannot distort the comparison. I include the book content because two books could have lists that look alike, for example both empty, and a different book should still start from its first unit.

When anything in those three parts differs, the behaviour is as it is now: a new adapter with the first unit open. That includes a return after which the server reports different data for a lesson, which is a limit I accept, since the old rows would then be out of date. The cover, name and summary line are still filled in from every accepted response. One thing to check is whether `WtAdapter` draws anything from outside the units and lessons, because such a value would no longer be refreshed by a rebuild.

The new fields belong to the activity instance, so a recreated screen starts with nothing recorded and builds its list from the first response. The page is started with a plain intent from the find tab, and that needs no change. The class comment says that a new adapter is installed after each fetch, so it has to be corrected along with the code.

A test should deliver the same content twice and check that `rv_wt` keeps the same adapter instance, then deliver a different book and check that the adapter is replaced. For ordering, it should resume twice, answer the second request first and then the first, and expect the second book's name in `tv_tt_name`. A last case should fail the second request and confirm that the late first response is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the word-training home screen. initView wires the back, change-book and record controls.
  * Each onResume posts an encrypted request with sys_type 3, then fills in the book cover, name and
- * counts and installs a new WtAdapter over the returned units and lessons. Because the fetch runs
+ * counts. A new WtAdapter is installed only when the returned book, units or lessons differ from
+ * the ones already listed, so the list otherwise keeps its open unit and scroll position. A response
+ * to an older request than the one on screen is ignored. Because the fetch runs
  * in onResume rather than initData, the page reloads whenever the user comes back from the
  * book-change or record screens.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.glide.Glide
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtActivity
@@ -28,6 +31,14 @@
 class WordTrainingActivity : BaseKtActivity() {
 
     private var adapter: WtAdapter? = null
+
+    // Home-page requests are numbered from 1 in the order onResume sends them. lastShownRequest is
+    // the number of the request whose response is on screen, or 0 before the first response.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
+
+    // The book, units and lessons behind the current adapter, as JSON taken when they arrived.
+    private var shownContent: List<String>? = null
 
     override fun setLayout(): Int = R.layout.activity_word_training
 
@@ -56,6 +67,8 @@
         super.onResume()
         val map = JsonObject()
         map.addProperty("sys_type", 3)
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         // Constant.discoverWordHomePage is used both in the URL and in the encryption call with
         // the map, so any change to the endpoint has to reach both places.
         OkHttpManagerKt.postAsyncNoDialog(this@WordTrainingActivity, Constant.mainUrl + Constant.discoverWordHomePage, UtilEncryption.encryption(Constant.discoverWordHomePage, map, this@WordTrainingActivity), object : ResultCallback<WordTrainBean>() {
@@ -63,21 +76,43 @@
             }
 
             override fun onResponse(response: WordTrainBean) {
+                // Responses can arrive out of order. Compare with the last one shown, not the last
+                // one sent, so that an older response still counts when the newer request failed.
+                if (requestNumber < lastShownRequest) {
+                    return
+                }
+                lastShownRequest = requestNumber
                 // The cover URL is Constant.mainImageUrl with the book's image field appended.
                 Glide.with(this@WordTrainingActivity).load(Constant.mainImageUrl + response.resultData.bookContent.image).into(findViewById<ImageView>(R.id.iv_tt_book))
                 findViewById<TextView>(R.id.tv_tt_name).text = response.resultData.bookContent.name
                 // The summary line joins unitCount, lessonCount and word_count behind their
                 // labels, with fixed spaces between the parts.
                 findViewById<TextView>(R.id.tv_tt_content).text = "单元：" + response.resultData.bookContent.unitCount + "     课节：" + response.resultData.bookContent.lessonCount + "     单词：" + response.resultData.bookContent.word_count
-                val unit = response.resultData.unit
-                val lesson = response.resultData.lesson
-                // A new adapter is built on every response, so expansion resets to the first unit,
-                // because WtAdapter starts with expandedPosition 0.
-                adapter = WtAdapter(this@WordTrainingActivity,unit,lesson,"")
-                findViewById<RecyclerView>(R.id.rv_wt).adapter = adapter
+                showUnits(response)
             }
         })
     }
 
+    // Keeps the current adapter while the content is the same, so that the open unit and the scroll
+    // position survive a visit to another screen.
+    private fun showUnits(response: WordTrainBean) {
+        val unit = response.resultData.unit
+        val lesson = response.resultData.lesson
+        val gson = Gson()
+        val content = listOf(
+            gson.toJson(response.resultData.bookContent),
+            gson.toJson(unit),
+            gson.toJson(lesson)
+        )
+        if (content == shownContent) {
+            return
+        }
+        // With a new adapter expansion resets to the first unit, because WtAdapter starts with
+        // expandedPosition 0.
+        adapter = WtAdapter(this@WordTrainingActivity,unit,lesson,"")
+        findViewById<RecyclerView>(R.id.rv_wt).adapter = adapter
+        shownContent = content
+    }
+
 
 }
